The vertical scroll text view trusts whatever pause and slide durations it gets, from layout attributes or from setters. A zero or negative pause makes it switch strings with no rest at all, a negative slide duration crashes the first switch, and a slide longer than the pause is interrupted by the next one, so the text jumps. A pause that is not positive and a negative slide duration should fall back to the normal defaults, and a slide should never last longer than the pause. Valid combinations, including an instant switch, must behave as they do today.

Two numbers control the rhythm of this view. `sleepTime` is the pause between switches and `animDuration` is the length of a slide. Both start from fixed values, 3000 and 1000, both can come from the layout attributes in the constructor, and both can be replaced through `setSleepTime` and `setAnimDuration`. None of these paths checks the value, so any `Int` ends up in the field and is used as it stands.

The worst case is a negative slide duration. `animateTop` and `animateBottom` pass `animDuration.toLong()` directly to `setDuration`, and Android's animator throws `IllegalArgumentException` for a negative duration. With `setAnimDuration(-200)` the setter returns normally, and the exception only appears later, when the top view is about to slide. That is far away from the mistake, and a bad layout attribute leads to the same crash.

A pause of zero or less fails more quietly. The comment on `setSleepTime` says that the handler reads the value at each tick when it reschedules, so the value is probably passed on as the message delay. Android treats a negative delay as zero, so both 0 and -1 would queue the next tick immediately. The main thread would then receive one switch after another, and no string would stay in place long enough to be read.

The third case needs no invalid number, only an unlucky pair. Take `sleepTime` 500, `animDuration` 1000, orientation 0 and a height of 40. After 500 ms the bottom view is halfway, at about 20 with the default interpolator, when the next tick arrives. `animateBottom` then starts a new animator from 40, while the old one still has 500 ms to run on the same `translationY`. The text jumps back, and two animators write to one property. This is easy to cause by shortening only the pause, because the default slide is 1000.

For the invalid values I want one rule that the constructor and the setters share, so I put it into two small companion functions, `validSleepTime` and `validAnimDuration`. Falling back to the default is better than clamping, because a pause clamped to 1 ms is practically the same endless loop. Keeping the previous value would work in a setter, but the constructor has no meaningful previous value, and the result would depend on call order. Throwing earlier would at least point at the mistake, yet it would turn a wrong layout attribute into a screen that fails to inflate, which is too harsh for a decorative text.

The two limits differ on purpose. A slide duration of 0 is legitimate, since the animator accepts it and the strings simply switch without movement, so only values below 0 are replaced. A pause of 0 has no useful meaning here, so everything that is not above 0 is replaced. With the new lines `setAnimDuration(-200)` stores 1000, `setAnimDuration(0)` still stores 0, and `setSleepTime(0)` stores 3000.

For the overlapping slides I could either stretch the pause to the length of the slide or shorten the slide to the length of the pause. I choose the second, because it keeps the configured rhythm of switches and leaves the scheduling alone. `slideDuration` returns the smaller of `animDuration` and `sleepTime`, so the pair 1000 and 500 gives a slide of 500, while the default pair still gives 1000. Letting a new animator cancel the old one would stop them competing for the property, but the slide would still be cut off halfway, and that is the visible fault.

The limit belongs at the moment of the slide and not in the setters. If `setAnimDuration` cut its argument to the current pause, then setting 4000 first and a pause of 5000 afterwards would leave a slide of 3000, and the opposite order would give 4000. Storing both values as requested and taking the minimum when an animation starts makes the order irrelevant. Both animations must use the same function, since the outgoing and incoming strings have to move together, and the comment in `animateBottom` that names `animDuration` has to follow.

The setter signatures stay the same, so callers need no adjustment. The home fragment looks the view up and calls `setDataSource` on it. Whether it also sets durations still has to be checked, but positive values with a slide no longer than the pause give the same timing as before. I also replace the literals 3000 and 1000 with named constants, because the fields, the attribute fallbacks and the validation must agree on them.

A test should pin down the boundaries: a pause of 1 is kept, while 0 and -1 become 3000, and a slide of 0 is kept, while -1 becomes 1000. The same values should be tried through layout attributes. One more test should set 1000 and 500 in both orders and expect the two animators to run for 500 ms each time.

@@ -48,13 +48,15 @@
 
     /**
      * 停留时长
-     */
-    private var sleepTime = 3000
+     * Always above 0, since every assignment passes through validSleepTime.
+     */
+    private var sleepTime = DEFAULT_SLEEP_TIME
 
     /**
      * 动画切换时长
-     */
-    private var animDuration = 1000
+     * Never negative; slideDuration limits it further to sleepTime when a slide starts.
+     */
+    private var animDuration = DEFAULT_ANIM_DURATION
     private var dataList: List<String>? = ArrayList()
 
     /**
@@ -86,8 +88,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, Res.Styleable.VerticalScrollTextView)
-        sleepTime = typedArray.getInt(Res.Styleable.VerticalScrollTextView_vst_sleepTime, 3000)
-        animDuration = typedArray.getInt(Res.Styleable.VerticalScrollTextView_vst_animDuration, 1000)
+        sleepTime = validSleepTime(typedArray.getInt(Res.Styleable.VerticalScrollTextView_vst_sleepTime, DEFAULT_SLEEP_TIME))
+        animDuration = validAnimDuration(typedArray.getInt(Res.Styleable.VerticalScrollTextView_vst_animDuration, DEFAULT_ANIM_DURATION))
         scrollOrientation = typedArray.getInt(Res.Styleable.VerticalScrollTextView_vst_scrollOrientation, 0)
         // Size is read in pixels; the fallback converts 12sp using the display metrics.
         textSize = typedArray.getDimensionPixelSize(Res.Styleable.VerticalScrollTextView_vst_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics).toInt())
@@ -203,7 +205,7 @@
         // value sends it to +40.
         val translation = PropertyValuesHolder.ofFloat("translationY", 0f, (if (scrollOrientation == 0) -contentHeight else contentHeight).toFloat())
         val animator = ObjectAnimator.ofPropertyValuesHolder(topTextView, translation)
-        animator.setDuration(animDuration.toLong()).start()
+        animator.setDuration(slideDuration().toLong()).start()
     }
 
     /**
@@ -211,10 +213,19 @@
      */
     private fun animateBottom() {
         // Mirrors animateTop: for orientation 0 and height 40 the bottom view enters from +40 to
-        // 0, so both move together over animDuration.
+        // 0, so both move together over slideDuration.
         val translation = PropertyValuesHolder.ofFloat("translationY", (if (scrollOrientation == 0) contentHeight else -contentHeight).toFloat(), 0f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(bottomTextView, translation)
-        animator.setDuration(animDuration.toLong()).start()
+        animator.setDuration(slideDuration().toLong()).start()
+    }
+
+    /**
+     * Length of one slide. A slide longer than sleepTime would still be running when the next tick
+     * starts another one on the same views, so it is cut to sleepTime, e.g. 1000 and 500 give 500.
+     * Taken at the start of a slide, so the order of the two setters does not matter.
+     */
+    private fun slideDuration(): Int {
+        return minOf(animDuration, sleepTime)
     }
 
     /**
@@ -283,14 +294,21 @@
 
     /**
      * Applies from the next reschedule, since the handler reads it through getSleepTime at each
-     * tick.
+     * tick. It also limits the length of every later slide.
+     *
+     * @param sleepTime pause in milliseconds; 0 or less selects the default
      */
     fun setSleepTime(sleepTime: Int) {
-        this.sleepTime = sleepTime
-    }
-
+        this.sleepTime = validSleepTime(sleepTime)
+    }
+
+    /**
+     * Applies from the next slide, which never lasts longer than sleepTime.
+     *
+     * @param animDuration slide time in milliseconds; 0 switches at once, less selects the default
+     */
     fun setAnimDuration(animDuration: Int) {
-        this.animDuration = animDuration
+        this.animDuration = validAnimDuration(animDuration)
     }
 
     fun setScrollOrientation(scrollOrientation: Int) {
@@ -298,6 +316,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SLEEP_TIME = 3000
+        private const val DEFAULT_ANIM_DURATION = 1000
+
+        /**
+         * Without a positive pause the ticks would follow each other with no rest between them.
+         */
+        private fun validSleepTime(sleepTime: Int): Int {
+            return if (sleepTime > 0) sleepTime else DEFAULT_SLEEP_TIME
+        }
+
+        /**
+         * The animator throws on a negative duration, while 0 is a valid switch without movement.
+         */
+        private fun validAnimDuration(animDuration: Int): Int {
+            return if (animDuration >= 0) animDuration else DEFAULT_ANIM_DURATION
+        }
+
         /**
          * Called only from ScrollHandler on each tick while running.
          */
